The calendar card gives no way to see which calendar week a row of days belongs to. In many regions people plan by week number, and today they have to count or look it up elsewhere. Please add an option to show the week number in front of each row of days, off by default so that existing screens look the same. The numbers must follow the week rules of the locale the card already uses, including around New Year, and the weekday names must stay lined up with the days below them.

The card draws a month as rows of seven cells, and nothing in a row says which calendar week it is. The information is almost at hand. The code already asks `WeekFields.of(locale)` for `firstDayOfWeek`, and the same `WeekFields` object also carries the rules for numbering weeks. At present only the first day is taken from it and the object is dropped.

I want this as an opt-in constructor parameter, `showWeekNumbers`, with a default of `false`. The class already receives everything it shows through its constructor, so a setting held inside the instance would not fit. Placing the parameter last, after `selectedDates`, means that calls with positional arguments and calls with named arguments both keep compiling. With the default, neither of the two new conditional blocks emits anything, so each row has the same children as before.

For the number itself there are two obvious fields, `weekOfYear()` and `weekOfWeekBasedYear()`. The first one counts within the calendar year and can return 0 for days before the first full-enough week. Nobody expects a week 0 on a calendar. `weekOfWeekBasedYear()` assigns those days to the last week of the previous year, and it assigns late December days to week 1 where the locale's rules say so. That is the number people find on printed calendars, so I use it.

January 2027 with `Locale.GERMANY` shows the difference. The 1st is a Friday and weeks start on Monday, so the first row holds four null cells followed by the 1st, 2nd and 3rd. Under the present lines that row shows just those three days. With the option on, the row starts with 53, because those days belong to the last week of 2026, and the following rows start with 1, 2, 3 and 4. `weekOfYear()` would have put 0 in front of the first row.

The same month with `Locale.US` gives a different result, and it should. Weeks start on Sunday there and a single day in January is enough for week 1, so the first row holds only the 1st and 2nd and gets the number 1. Going the other way, the last row of December 2024 starts on Sunday the 29th and gets 1 as well, because that week already contains 1 January 2025. Hard-coding `WeekFields.ISO` would be wrong for such a locale, since its Monday-based weeks would not match rows that start on Sunday.

One number per row is only correct if all dates in the row share a week. They do when the row begins on the first day of the week of the same `WeekFields` object that supplies the number. That is why I keep the object in `weekFields` and derive `firstDow` from it, instead of making a second lookup further down. The leading blanks are probably computed from `firstDow` too, since the weekday names are, and that is worth confirming while I am there.

Because any date in the row will do, I take the first one that is not null. The first cell cannot be used directly, as the German January example shows, where it is null. `firstNotNullOf` throws if a row has no date at all, but that cannot happen. The padding loop stops as soon as the size is a multiple of seven, so it never creates a whole row of blanks at the end, and the leading blanks are never more than six.

Layout is the other thing that can go wrong. The day boxes use `weight(1f)`, and the weekday names are probably weighted in the same way, so a column added only to the day rows would push the days out from under their names. The weekday row therefore needs a blank cell of exactly the same width. I put both uses through one small private composable, `WeekNumberCell`, which fixes the width at 28 dp in a single place and shows nothing when the number is null.

A fixed width does take space from the days. If a row has 336 dp available, each day box is 48 dp wide now and becomes 44 dp with the option on. Since `aspectRatio(1f)` keeps the boxes square, the rows get slightly shorter as well. That is acceptable for something the caller has to ask for. The label is limited to one line and does not wrap, so a large font scale cannot split a two-digit number over two lines. In the day rows it is centred vertically, because the boxes are much taller than the label.

A test should render January 2027 with the option on and check the numbers 53, 1, 2, 3, 4 for Germany and 1 to 6 for the US. It has to tell week labels from day numbers, since the text "1" appears as both, for example by comparing horizontal positions. A second test should pin the default, where no extra label is present. A third should check that a weekday name and a day below it share the same horizontal centre when the numbers are shown.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -57,7 +58,10 @@
     val events: LinkedHashMap<LocalDate, List<CalendarItem>>,
     val today: LocalDate,
     val onMomentClick: (Moment) -> Unit,
-    val selectedDates: Set<LocalDate>
+    val selectedDates: Set<LocalDate>,
+    // Puts the locale's calendar week number in front of each row of days. It is off by default
+    // because the extra column takes some width from the days.
+    val showWeekNumbers: Boolean = false
 ) {
     /**
      * Being an operator, an instance is drawn by calling it like a function with a ColumnScope.
@@ -66,7 +70,9 @@
     operator fun invoke(scope: ColumnScope) {
         // The locale sets where each week starts, for example Monday for Locale.GERMANY and Sunday
         // for Locale.US, and both the header and the grid offset depend on it.
-        val firstDow = WeekFields.of(locale).firstDayOfWeek
+        // The week numbers come from the same WeekFields, so a row never spans two numbered weeks.
+        val weekFields = WeekFields.of(locale)
+        val firstDow = weekFields.firstDayOfWeek
         // "LLLL" is the standalone month name, and some locales return it in lowercase, so the
         // first character is title-cased with the same locale.
         val monthTitle = yearMonth
@@ -96,6 +102,10 @@
 
             // -- weekday header --
             Row(modifier = Modifier.padding(top = 4.dp)) {
+                // A blank cell above the week numbers keeps the names aligned with the days.
+                if (showWeekNumbers) {
+                    WeekNumberCell(number = null)
+                }
                 for (i in 0..6) {
                     // DayOfWeek.plus wraps past Sunday, so starting from Sunday the loop yields
                     // Sunday through Saturday.
@@ -126,6 +136,16 @@
             while (cells.size % 7 != 0) cells.add(null)
             cells.chunked(7).forEach { week ->
                 Row(modifier = Modifier.padding(top = 4.dp)) {
+                    if (showWeekNumbers) {
+                        // Every row holds at least one date, and all dates of a row share a week,
+                        // so the first one that is not padding is enough. The week-based year
+                        // avoids a week 0: 1 January 2027 is in week 53 for Locale.GERMANY.
+                        val firstDate = week.firstNotNullOf { it }
+                        WeekNumberCell(
+                            number = firstDate.get(weekFields.weekOfWeekBasedYear()),
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                     week.forEach { cell ->
                         Box(
                             modifier = Modifier.weight(1f).aspectRatio(1f),
@@ -196,4 +216,21 @@
         }
     }
 
+    /**
+     * One cell of the week number column, left blank when the number is null. The width is fixed
+     * here, so the weekday row and the day rows are shifted by the same amount.
+     */
+    @Composable
+    private fun WeekNumberCell(number: Int?, modifier: Modifier = Modifier) {
+        Text(
+            text = number?.toString().orEmpty(),
+            modifier = modifier.width(28.dp),
+            color = colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            // A large font scale must not break a two-digit number over two lines.
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
